The pulse-length screen can save a length that differs from what the user sees, or one the picker would never allow. After the screen is recreated, for example by a rotation, the field still shows the chosen seconds but a length of 0 is saved. When an existing program is edited and its stored length is 0 or outside 1–59, that value is shown as if it were valid and is saved again unchanged. Saving should only go ahead with a length in the picker's 1–59 range that matches the field, and should warn otherwise.

Today the save handler only checks whether `etImpulso` holds any text. If it does, it writes `numero_secondi_impulso` into the sunset or sunrise field, depending on `getTipoProgramma()`. The text and the integer are set together in the picker callback and in the edit preload. Nothing else keeps them in step, and nothing checks the integer itself.

The first gap is recreation. `numero_secondi_impulso` is a plain field, so a rotation resets it to 0 when the activity is rebuilt. The EditText probably keeps its text by itself, since EditText freezes its text by default. Suppose the user creates a new program, picks 30 and rotates. The field still reads "30", the emptiness check passes, and the free slot gets a program with 0 seconds. In edit mode with `modifica==1`, the preload runs again from the original `programma` extra. The integer silently goes back to the stored value while the restored text shows the user's newer pick.

The second gap is the preload. It copies `getOnImpulsoTramontoSecondi()` or `getOnImpulsoAlbaSecondi()` straight into the field, whatever the value. If the stored value is 0 or outside the picker's bounds, the field shows "0" or "75". Because the text is not empty, save writes that value back. The picker itself is built with `setMinNumber(1)` and `setMaxNumber(59)`, so the screen accepts values from the preload that it would never let the user pick.

I want one rule in one place. A length is usable only when it lies within 1 to 59 inclusive. I will pull those bounds into two constants and use them in the picker builder. A small `durataValida` helper will test a length against them. The save check will then test the integer that actually gets written, not the text. That check is the one that matters, because the text can be out of step with the integer in exactly the cases above. Parsing the field text instead is the other obvious route. I don't like it, because the field exists only to show what the picker or preload chose. The integer is what gets stored.

For recreation I will override `onSaveInstanceState` and store `numero_secondi_impulso` under its own key. In `onCreate` I will read it back when `savedInstanceState` is not null. That restore comes after the preload, so the user's latest pick wins over the stored program value. When the restored value is valid, the field text is set from it too, so the two agree even without the automatic text restore. The preload only takes the stored length when it passes `durataValida`. Otherwise the field stays empty and the integer stays 0, and save shows the existing `warning_impulsi_on_off_astro` dialog until the user picks a value.

Some edge cases. A fresh new program with nothing picked behaves as before: the integer is 0 and the warning appears. A valid stored length, say 20 seconds on a type 10 program, is still preloaded as "20" and saved as 20. The choice of sunset versus sunrise field is unchanged on both the read and the write side. The `isAnnualeAstro()` forwarding branch also benefits, since it runs after the same check. The picker callback needs no change, because the picker already enforces the same bounds. The field comment on `numero_secondi_impulso` names only the picker and the preload as setters, and the comment above the save check describes the old emptiness logic, so both need rewording.

Two examples show the difference. First, editing a sunrise program whose stored `OnImpulsoAlbaSecondi` is 0. Today the field shows "0" and save writes 0 again. With the new rule the field stays empty and save warns. Second, a new program, the user picks 45 and rotates. Today the field reads "45" but save writes 0. With the new rule the restored integer is 45 and 45 is written.

A test should pin down three things. It should build the activity for an edit with a stored length of 0 and assert the field is empty and nothing is written on save. It should recreate the activity after a pick and assert the saved row carries the picked seconds. And it should check that a valid stored length still preloads and saves unchanged.

@@ -38,10 +38,14 @@
     int tipoimpulso;
     EditText etImpulso;
     /**
-     * Pulse length in seconds, set only by the picker callback or by the edit preload below; it
-     * stays 0 until one of them runs.
+     * Pulse length in seconds, set only by the picker callback, by the edit preload below or by
+     * the restored instance state; it stays 0 until one of them runs. Save accepts it only within
+     * DURATA_MINIMA_SECONDI and DURATA_MASSIMA_SECONDI.
      */
     int numero_secondi_impulso;
+    private static final int DURATA_MINIMA_SECONDI = 1;
+    private static final int DURATA_MASSIMA_SECONDI = 59;
+    private static final String CHIAVE_SECONDI_IMPULSO = "NUMERO_SECONDI_IMPULSO";
     ModelProgramma programma;
     private ModelProgramma programmaSovrapposto,programmaPrecedente;
     TextView tvSalva,tvTitoloTipo;
@@ -135,8 +139,8 @@
                         .setReference(0)
                         .setStyleResId(R.style.BetterPickersDialogFragment_Light)
                         .setLabelText("Durata")
-                        .setMaxNumber(BigDecimal.valueOf(59))
-                        .setMinNumber( BigDecimal.valueOf(1))
+                        .setMaxNumber(BigDecimal.valueOf(DURATA_MASSIMA_SECONDI))
+                        .setMinNumber( BigDecimal.valueOf(DURATA_MINIMA_SECONDI))
                         .setDecimalVisibility(8));
 
                 numberPickerBuilder.show();
@@ -145,9 +149,9 @@
         tvSalva.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the picker or the preload fills the field, so an empty field means no
-                // length was chosen and the user just gets a warning.
-                if(etImpulso.getText().toString().isEmpty()){
+                // The length that gets written must lie in the picker's range; otherwise no
+                // valid length was chosen and the user just gets a warning.
+                if(!durataValida(numero_secondi_impulso)){
                     AlertDialog.Builder builder = new AlertDialog.Builder(ProgrammaAstroImpulsoTramontoAlba.this);
                     builder.setTitle(R.string.info);
                     builder.setMessage(R.string.warning_impulsi_on_off_astro);
@@ -239,15 +243,40 @@
             // The field read depends on the current program's type, mirroring the save step. For
             // example, a previous program with type 7 and a current type 10 loads the sunrise
             // value.
-            if (programma.getTipoProgramma() == 7) {
-                numero_secondi_impulso = programma.getOnImpulsoTramontoSecondi();
+            int secondi_salvati;
+            if (programma.getTipoProgramma() == 7)
+                secondi_salvati = programma.getOnImpulsoTramontoSecondi();
+            else
+                secondi_salvati = programma.getOnImpulsoAlbaSecondi();
+            // A stored length outside the picker's range is not shown, so the user has to pick a
+            // valid one before saving.
+            if (durataValida(secondi_salvati)) {
+                numero_secondi_impulso = secondi_salvati;
                 etImpulso.setText(numero_secondi_impulso+"");
             }
-            else{
-                numero_secondi_impulso = programma.getOnImpulsoAlbaSecondi();
+        }
+        // After a recreation the length chosen before it wins over the preload, so the value
+        // saved matches the one shown in the field.
+        if (savedInstanceState != null) {
+            numero_secondi_impulso = savedInstanceState.getInt(CHIAVE_SECONDI_IMPULSO, 0);
+            if (durataValida(numero_secondi_impulso))
                 etImpulso.setText(numero_secondi_impulso+"");
-            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen length across a recreation, for example a rotation.
+        outState.putInt(CHIAVE_SECONDI_IMPULSO, numero_secondi_impulso);
+    }
+
+    /**
+     * True when the length lies within the picker's range, from DURATA_MINIMA_SECONDI to
+     * DURATA_MASSIMA_SECONDI seconds inclusive.
+     */
+    private static boolean durataValida(int secondi) {
+        return secondi >= DURATA_MINIMA_SECONDI && secondi <= DURATA_MASSIMA_SECONDI;
     }
 
 
